The hour grid is always laid out in 30 columns, so a list of another length, such as 24 entries, leaves part of the row empty or wraps awkwardly. Let screens choose the column count, before or after filling the view, with 30 remaining the default.

setListItem builds its grid layout manager with a literal 30, and nothing in the view lets a caller say otherwise. With 24 entries, and each cell presumably taking one column, the row stops six columns short of the right edge. With 48 entries the first row holds 30 and the second 18, so two days of hours do not line up under each other. A screen that wants 24 across has no supported way to ask for it.

I want the count held as state on the view, starting at 30, with a setter beside setListItem. Passing it as an extra argument to setListItem is the obvious alternative, but then every refresh has to repeat the number, and changing only the layout means supplying the data again. Since setListItem creates a new layout manager on each call, it has to read the stored count; otherwise a refresh would quietly return the grid to 30.

Timing matters in the setter. Before the first setListItem there is no adapter, so storing the number is enough and the next fill picks it up. Once hourAdapter exists, the setter installs a new layout manager with the new count and leaves the list and adapter alone, so the same entries are simply arranged again. The scroll position probably goes back to the top in that case, which seems acceptable for a change of layout. A count below 1 makes no sense for a grid, so I reject it immediately with an IllegalArgumentException instead of letting it surface later, when the list is set.

With 48 entries and a count of 24, the rows become 24 and 24 instead of 30 and 18. A caller that never sets a count still gets 30. A test should pin down that default, a count chosen before filling, a count changed afterwards with the entries kept, a chosen count surviving a second setListItem, and the rejection of 0.

@@ -22,6 +22,7 @@
             .findViewById(R.id.recyclerView);
     private List<String> mList;
     private HourCountAdapter hourAdapter;
+    private int columnCount = 30;
 
     public HourView(Context context) {
         super(context);
@@ -36,12 +37,27 @@
     }
 
     /**
-     * Each call starts a fresh list and adapter, so earlier items are discarded. The grid has 30
-     * columns.
+     * Sets the number of grid columns, 30 by default. Items already shown are kept and laid out
+     * again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before the first setListItem there is nothing to lay out again.
+        if (hourAdapter != null) {
+            recyclerView.setLayoutManager(LayoutManagerUtil.createVerticalGridLayoutManager(getContext(), columnCount));
+        }
+    }
+
+    /**
+     * Each call starts a fresh list and adapter, so earlier items are discarded. The grid has the
+     * number of columns given to setColumnCount.
      */
     public void setListItem(List<String> list) {
         mList = new ArrayList<>();
-        recyclerView.setLayoutManager(LayoutManagerUtil.createVerticalGridLayoutManager(getContext(), 30));
+        recyclerView.setLayoutManager(LayoutManagerUtil.createVerticalGridLayoutManager(getContext(), columnCount));
         hourAdapter = new HourCountAdapter(mList);
         recyclerView.setAdapter(hourAdapter);
         onDataSuccess(list);
